In the non-collection article list, tapping an article that has no push time only ever shows a fixed toast. Let the screen that owns the list optionally supply its own response for the tapped article, while screens that supply none keep the toast.

MyArticleListAdapter takes a single argument, isCollection. When it is false and a row has no push_time, the row shows current_status, and its tap handler calls showErrorToast with R.string.article_no_publish_str. That call is fixed inside convert, so the owning screen never learns which article was tapped. It cannot, for example, explain the status or offer a next step, although the bound NewsListItemBean is at hand in the handler.

I add an optional constructor parameter, onUnpublishedClick, which receives the tapped item. A second Boolean would only choose between behaviours the adapter already knows, and starting another screen from here would tie the adapter to a destination it has no reason to know. A click listener set from outside is also a poor fit, because the clicks() subscription already occupies the row's click listener. Calling the handler inside the existing subscription avoids that conflict and keeps the one-second throttleFirst window, so a double tap reaches the screen once.

The parameter comes last and defaults to null. ArticleListFragment constructs the adapter with only isCollection, so that call still compiles and its unpublished rows still show the toast. The handler replaces the toast rather than joining it, since showing an error on top of the screen's own response would be confusing. In the collection list every row opens NewsDetailActivity, so the handler has no role there, and I say so beside the parameter. The class comment promises a toast for every unpublished row, so it has to mention the alternative.

Take isCollection = false and an item with push_time "". Today a tap shows the toast and nothing else. With a handler supplied, the same tap passes that item to the handler and shows no toast; without one, the toast appears as before. A test should pin down both cases, check that two taps within one second call the handler once, and confirm that an item with push_time "2020-01-01" never reaches it.

@@ -2,8 +2,8 @@
  * Binds one article row from a NewsListItemBean, with isCollection choosing how the time field and
  * the row tap behave. In the collection list every row shows push_time and opens
  * NewsDetailActivity. Otherwise only rows with a push_time open it, and the rest show
- * current_status and a toast. The region icon replaces the author nickname in the shared news item
- * layout.
+ * current_status and, when tapped, a toast or the owner's onUnpublishedClick if one is given. The
+ * region icon replaces the author nickname in the shared news item layout.
  */
 package com.ralrivo.zl.mine.adapter
 
@@ -20,7 +20,12 @@
 import com.ralrivo.zl.news.NewsDetailActivity
 import java.util.concurrent.TimeUnit
 
-class MyArticleListAdapter(private val isCollection: Boolean) : BaseAdapter<NewsListItemBean, BaseViewHolder>(R.layout.news_list_item) {
+class MyArticleListAdapter(
+        private val isCollection: Boolean,
+        // Receives the tapped article when it is not yet published, in place of the default toast.
+        // Never called when isCollection is true, because every row opens the detail page there.
+        private val onUnpublishedClick: ((NewsListItemBean) -> Unit)? = null
+) : BaseAdapter<NewsListItemBean, BaseViewHolder>(R.layout.news_list_item) {
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: NewsListItemBean) {
@@ -57,7 +62,11 @@
                 helper.itemView.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            showErrorToast(mContext.resources.getString(R.string.article_no_publish_str))
+                            if (onUnpublishedClick != null) {
+                                onUnpublishedClick.invoke(item)
+                            } else {
+                                showErrorToast(mContext.resources.getString(R.string.article_no_publish_str))
+                            }
                         }
             }
         }
